Expanded validity rows drift away from the selection. Opening one row leaves the earlier one open, a redraw collapses an opened row unless it is promoted, and a promoted row the user closed opens again. Users can then no longer tell which option is chosen.

At most one row should be open, always the selected one, and it should keep the state the user gave it through redraws. Moving the selection with setSelectedPosition should show at once. An open row without prices must show no leftover figures, and taps on a row awaiting replacement should be ignored.

The cause is that the open state of a row is stored nowhere except in its views. toggleDetails looks at the visibility of llStudentPriceDetails to decide which way to go, and then it flips three visibilities on that one holder. The adapter remembers selectedPosition, but it does not remember whether the row at that position is open.

Binding therefore has to guess. Both branches of the price lookup collapse the row, and the check below them opens it again only if the option is promoted and its position equals selectedPosition. A non-promoted row that the user opened comes back collapsed after any rebind, although it is still the selected one. A promoted, selected row that the user closed comes back open.

The second half of the problem is in the expanding branch of toggleDetails. It overwrites selectedPosition and calls onValiditySelected, but it does nothing to the row that was open before. The comment there admits that this row stays open until it is rebound. Two or three price breakdowns can be open together, and only the last one opened belongs to the option that was reported.

Take three options with ids 11, 12 and 13, where only 12 is promoted and selectedPosition is 1. After binding, row 1 is open. The user taps row 0: its details are GONE, so they become VISIBLE, selectedPosition becomes 0 and the listener receives 11, while row 1 stays open as well. If every row is then redrawn, row 0 collapses because 11 is not promoted, and row 1 collapses because it is no longer selected. Nothing is open, yet 11 is still selected.

I want one rule that both binding and tapping consult. Only the row at selectedPosition may be open. If the last tap was on that option, the row has the state the tap left it in; otherwise it is open exactly when the option is promoted. This keeps today's opening state, because before the first tap the rule gives the same answer as the present promoted check.

For the tap I store toggledId and toggledOpen. I key them by option id and not by position, because the list can be replaced while selectedPosition is kept. If a different option then sits at that position, its id does not match toggledId and it falls back to the promoted default without any reset code. If the same option is still there, the user's choice survives.

A set of expanded ids would also survive rebinding, but it would preserve several open rows and so leave the selection just as unclear. A flag on MultipleValidityModel would put view state into a data class and would be lost whenever fresh models arrive. Two fields in the adapter are enough, since at most one row can ever be open.

With the new rule, the same tap on row 0 goes like this. isExpanded returns false because position 0 is not selectedPosition 1, so the tap means expand. toggledId becomes 11, toggledOpen becomes true and selectedPosition moves to 0. Rows 1 and 0 are both refreshed, so row 1 closes and row 0 opens. A later full redraw asks the same question, gets true for row 0 and leaves it open. If the user instead closes promoted row 1 at the start, toggledId is 12 and toggledOpen is false, so a redraw keeps it closed, where the present check opens it again.

The other row has to be refreshed from the adapter, because the tapped holder knows nothing about it. A plain notifyItemChanged would run the whole bind, and that constructs a new CouponPriceAdapter for the breakdown. I pass a payload instead, and the three-argument onBindViewHolder then only sets the details view and the two indicators. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade. Any other payload, or none, still goes through the full bind. A row that is off screen needs no special care, because it reads the same rule when it is next bound.

setSelectedPosition currently triggers no redraw. That would now be a trap: a promoted row could count as open while it is still drawn closed, and the first tap on it would appear to do nothing. So the method refreshes both the old and the new position, and toggleDetails uses it too. The fragment that owns this adapter constructs it with an empty list, so a position may well be set before any models exist. notifyExpansionChanged therefore skips -1 and everything else outside the current indices. The one restriction this adds is that setSelectedPosition must not be called while the RecyclerView computes a layout; the fragment probably calls it when data arrives, but that should be checked.

Rows that stay open through a redraw also bring a new risk in the branch without prices. Today that branch only collapses the row and leaves whatever the recycled holder had in rvPriceDetails and the total fields. If the price map is replaced by one that lacks the open option, the row would stay open with figures that no longer apply. I clear the nested adapter and hide both total views there. The branch with prices has to make the totals visible again, which I will confirm when making the change.

A tap can also arrive after the list has been replaced but before the next layout. absoluteAdapterPosition is then NO_POSITION, which is -1. The present code would store that as selectedPosition, meaning nothing is selected, and still report the id of an option that may be gone. Since -1 would also equal an empty selection inside isExpanded, I return early. The listener no longer hears of such a tap, and that is right, because the row it belonged to is about to be rebound.

The rest of the contract with the listener stays as it is. onValiditySelected is called only when a row opens, with the id of that option, and selectedPosition is already updated when it runs. Collapsing calls nothing and keeps the selection. If the listener reacts by supplying new prices, the redraw no longer shuts the row that the user has just opened. The header comment and the one on setSelectedPosition describe the old behaviour, so both need rewriting.

Tests should pin down the sequence with ids 11, 12 and 13: row 1 is open at first, a tap on row 0 leaves only row 0 open and reports 11 once, and a full rebind changes nothing. A second case should close promoted row 1, rebind and expect it closed. Further cases should replace the models so that another option sits at the selected position, call setSelectedPosition on an empty adapter, and remove the open option from the price map and expect no figures in its row.

@@ -1,10 +1,11 @@
 /*
  * Shows validity options as expandable rows, each with a price breakdown looked up in
  * priceDetailsHashMap by the option's id. All entries but the last go to a nested
- * CouponPriceAdapter, and the last entry is shown as the total. Tapping a header expands the row,
- * stores its position as selected and reports the option id to DropDownListener; collapsing leaves
- * the selection unchanged. After a rebind, a row is expanded only if it is promoted and sits at
- * the selected position. Replacing the models or price details redraws every row.
+ * CouponPriceAdapter, and the last entry is shown as the total. Only the row at the selected
+ * position can be expanded: it starts open if its option is promoted, and after a tap it keeps the
+ * state the tap gave it. Tapping a collapsed header selects the row, collapses the one that was
+ * open and reports the option id to DropDownListener; collapsing leaves the selection unchanged.
+ * Replacing the models or price details redraws every row.
  */
 package app.course.overview
 
@@ -33,6 +34,13 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Id of the option whose header was tapped last, or null before the first tap. toggledOpen is
+     * the state that tap left its row in.
+     */
+    private var toggledId: Int? = null
+    private var toggledOpen = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidityViewHolder {
         return ValidityViewHolder(
             ItemMultipleValidityBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -41,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ValidityViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ValidityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes keeps its texts and its nested price adapter.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            showExpansion(holder.binding, isExpanded(validityModels[position], position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindItem(holder: ValidityViewHolder, position: Int) {
@@ -75,47 +92,55 @@
             )
             val costAdapter = CouponPriceAdapter(springPrices)
             binding.rvPriceDetails.setAdapter(costAdapter)
-            // Both branches leave the row collapsed; the promoted check below may expand it.
-            binding.llStudentPriceDetails.setVisibility(View.GONE)
-            binding.expandedIndicator.setVisibility(View.GONE)
-            binding.collapsedIndicator.setVisibility(View.VISIBLE)
-        } else {
-            binding.llStudentPriceDetails.setVisibility(View.GONE)
-            binding.expandedIndicator.setVisibility(View.GONE)
-            binding.collapsedIndicator.setVisibility(View.VISIBLE)
+        } else {
+            // The row may stay open or be recycled, so prices from an earlier bind are taken out.
+            binding.rvPriceDetails.setAdapter(null)
+            binding.tvTotalLabel.setVisibility(View.GONE)
+            binding.tvTotalValue.setVisibility(View.GONE)
         }
 
         binding.promotedBadge.setVisibility(ViewUtils.toVisibility(ViewUtils.orFalse(option.isPromoted)))
 
-        // Example: with selectedPosition 2, row 2 rebinds expanded only if its option is promoted;
-        // otherwise it shows collapsed while still selected.
-        if (ViewUtils.orFalse(option.isPromoted) && this.selectedPosition == holder.absoluteAdapterPosition) {
-            binding.expandedIndicator.setVisibility(View.VISIBLE)
-            binding.llStudentPriceDetails.setVisibility(View.VISIBLE)
-            binding.collapsedIndicator.setVisibility(View.GONE)
-        }
-
-        // The toggle reads the detail view's current visibility instead of any stored expanded
-        // state.
+        showExpansion(binding, isExpanded(option, holder.absoluteAdapterPosition))
+
         binding.headerLayout.setOnClickListener {
-            toggleDetails(holder, this, option, it)
-        }
-    }
-
-    private fun toggleDetails(holder: ValidityViewHolder, adapter: ValidityAdapter, option: MultipleValidityModel, view: View) {
-        // Collapsing does not reset selectedPosition, so getSelectedId still returns this option.
-        if (holder.binding.llStudentPriceDetails.getVisibility() == View.VISIBLE) {
-            holder.binding.llStudentPriceDetails.setVisibility(View.GONE)
-            holder.binding.expandedIndicator.setVisibility(View.GONE)
-            holder.binding.collapsedIndicator.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.expandedIndicator.setVisibility(View.VISIBLE)
-            holder.binding.llStudentPriceDetails.setVisibility(View.VISIBLE)
-            holder.binding.collapsedIndicator.setVisibility(View.GONE)
-            // Expanding another row moves the selection, but the previously expanded row stays
-            // open until it is rebound.
-            this.selectedPosition = holder.absoluteAdapterPosition
-            adapter.dropDownListener.onValiditySelected(option.id)
+            toggleDetails(holder, option)
+        }
+    }
+
+    /**
+     * Example: with selectedPosition 2, row 2 is open if its option is promoted, until a tap on it
+     * decides otherwise. Every other row is collapsed.
+     */
+    private fun isExpanded(option: MultipleValidityModel, position: Int): Boolean {
+        if (position != selectedPosition) {
+            return false
+        }
+        return if (option.id == toggledId) toggledOpen else ViewUtils.orFalse(option.isPromoted)
+    }
+
+    private fun showExpansion(binding: ItemMultipleValidityBinding, expanded: Boolean) {
+        binding.llStudentPriceDetails.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        binding.expandedIndicator.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        binding.collapsedIndicator.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+    }
+
+    private fun toggleDetails(holder: ValidityViewHolder, option: MultipleValidityModel) {
+        val position = holder.absoluteAdapterPosition
+        // The row has no position while a replaced list still waits to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val expand = !isExpanded(option, position)
+        toggledId = option.id
+        toggledOpen = expand
+        if (expand) {
+            setSelectedPosition(position)
+            dropDownListener.onValiditySelected(option.id)
+        } else {
+            // Collapsing does not reset selectedPosition, so getSelectedId still returns this option.
+            notifyExpansionChanged(position)
         }
     }
 
@@ -124,10 +149,20 @@
     }
 
     /**
-     * Triggers no redraw, so rows reflect the new position only once they are rebound.
+     * Collapses the row selected before and refreshes the newly selected one.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        notifyExpansionChanged(previousPosition)
+        notifyExpansionChanged(selectedPosition)
+    }
+
+    private fun notifyExpansionChanged(position: Int) {
+        // The position can be -1, or lie outside the list until the models are set.
+        if (position in validityModels.indices) {
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
     }
 
     /**
@@ -158,6 +193,10 @@
         val binding: ItemMultipleValidityBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     interface DropDownListener {
         fun onValiditySelected(id: Int)
     }
